The main menu tests leave real gaps. Declining the login prompt is checked far less than signing in: nothing confirms the sign-in button goes away or that the other menu buttons become tappable. The Play, Help and DA checks share one test method, so a failure on the first button hides the other two. The games-service test never checks that opening leaderboards or achievements keeps the player signed in, that the menu stays put after sign-out, or that the two service buttons work in either order. The tests should cover all of this.

The suite launches the game afresh for each test and answers the login prompt through the harness's mainMenu call. A button counts as tappable only when a hit at its centre returns that button. The signed-in case is the thorough one. It checks that both prompt buttons, btnlogin and btnnothanks, are no longer tappable. It checks that btnPlay, btnScores and btnSettings are tappable, and so are btnda and the two social buttons, which its comment says come in together with the main menu.

The declined case checks much less. It checks that btnnothanks is gone and btnPlay is tappable, and nothing more. Declining the prompt is the path where the prompt's other button, btnlogin, could most easily be left behind: the player never pressed it, so it has to be sent away as a side effect. Say a launch declines the prompt and btnlogin stays at full scale with touch enabled. Today that launch passes, because no assertion looks at btnlogin. With the new assertions the same launch fails on assertFalse(harness.tappable(menu.btnlogin)). I want the declined test to make the same checks as the signed-in one for every button both menus share, including btnda, btnSocialRate and btnSocialSwarm. The comment in the signed-in test describes those buttons arriving with the main menu, not with signing in, so the same expectation holds here.

The second weakness is playHelpAndDaOpenTheirScreens. It already builds a new GameHarness for each button, because a tap moves the game off the menu. But the three checks still run in one method. If tapping btnPlay does not lead to a SelectGame screen, the first assertTrue throws, and the Help and DimensionAdventure checks never run. The report then shows one failure where there may be three, or hides that the other two are fine. The setup is already separate for each button, so the natural step is to make the tests separate as well. I prefer that to a loop over the buttons or a parameterised runner: each test stays three lines, its name says which button broke, and the style matches the rest of the class. Each check keeps its exact assertion. Nothing is loosened; the checks only move into their own methods, and the comment about separate launches moves to the file header, where it describes the whole class.

The games-service test is the third place. After tapping btnScores and btnSocialRate it checks the started actions and that the screen is still the same menu object. It never checks that starting those service screens leaves the player signed in. A leaderboard or achievements tap that quietly dropped the sign-in would pass today, and the later sign-out assertion would then pass for the wrong reason, since getSignedIn would already be false. Adding assertTrue(harness.activity.getSignedIn()) just before the sign-out tap closes that hole. The sign-out itself should also keep the game on the menu. The comment says it works through the platform interface, so the screen should probably still be the menu object afterwards. I will assert that with the same identity check the test already uses.

Tap order is also untested. The test always taps scores before achievements and reads harness.started() after each tap. If the harness or the menu wiring confused the two intents, the fixed order could hide it. For example, if the achievements button reused whatever action was started last, scores-then-achievements might still pass. A second test taps btnSocialRate first and expects ACTION_SHOW_ACHIEVEMENTS, then taps btnScores and expects ACTION_SHOW_LEADERBOARDS. It then checks, as before, that the player is still signed in and the menu object has not changed.

Here is how the examples come out. For a signed-in launch, tapping btnSocialRate first gives an intent whose action is GamesClient.ACTION_SHOW_ACHIEVEMENTS. Tapping btnScores next gives GamesClient.ACTION_SHOW_LEADERBOARDS, and screen() is still menu. For a signed-out launch, tapping btnSettings gives a Help screen, in a test that now stands alone. A failure there no longer depends on whether btnPlay worked.

Some edge cases need care. The new assertions in the declined test assume that declining still brings in the DA and social buttons. That is what the menu comment implies, but it is the assumption most worth watching. If the game hides the social buttons from signed-out players, this test will show it. For the sign-out check, I only claim that the screen stays the menu object. I do not assert anything about isMenuActive after sign-out, because nothing in these tests pins that down. The order test uses a signed-in menu, as the existing service test does, since the service screens are only meaningful for a signed-in player.

Nothing outside this class needs to change. The new tests call only what the class already calls: mainMenu, tap, tappable, screen, started and activity.getSignedIn on the harness, the button fields of MenuPrincipal, and the GamesClient action constants. No import is added. Taken together, the tests will pin down the following. Both prompt answers leave neither prompt button tappable. Each screen-opening button is checked on its own launch. The service buttons keep the player signed in and the menu in place whatever order they are tapped in. Signing out changes the sign-in state without moving the game off the menu.

@@ -1,7 +1,9 @@
 /*
  * Launches afresh in each test, answers the login prompt through GameHarness.mainMenu and then
  * taps the menu's buttons. A button counts as tappable only when a hit at its centre returns that
- * button. A button sent away to scale 0 with touch disabled therefore fails the check.
+ * button. A button sent away to scale 0 with touch disabled therefore fails the check. A tap
+ * that moves the game to another screen ends what a launch can check, so each such button has a
+ * test of its own.
  */
 package com.da.theattackofthemoles;
 
@@ -46,21 +48,34 @@
 		assertFalse(harness.activity.getSignedIn());
 		assertTrue(menu.isMenuActive);
 		assertFalse(harness.tappable(menu.btnnothanks));
+		// The sign-in button was never pressed, yet it has to be sent away with the prompt too.
+		assertFalse(harness.tappable(menu.btnlogin));
 		assertTrue(harness.tappable(menu.btnPlay));
+		assertTrue(harness.tappable(menu.btnScores));
+		assertTrue(harness.tappable(menu.btnSettings));
+		// The DA and social buttons come in with the main menu whichever way the prompt is answered.
+		assertTrue(harness.tappable(menu.btnda));
+		assertTrue(harness.tappable(menu.btnSocialRate));
+		assertTrue(harness.tappable(menu.btnSocialSwarm));
 	}
 
 	@Test
-	public void playHelpAndDaOpenTheirScreens() throws Exception {
-		// Each button gets its own launch, because a tap switches the game away from the menu.
+	public void playOpensTheGameSelection() throws Exception {
 		GameHarness harness = new GameHarness();
 		harness.tap(harness.mainMenu(false).btnPlay);
 		assertTrue(harness.screen() instanceof SelectGame);
+	}
 
-		harness = new GameHarness();
+	@Test
+	public void settingsOpensTheHelp() throws Exception {
+		GameHarness harness = new GameHarness();
 		harness.tap(harness.mainMenu(false).btnSettings);
 		assertTrue(harness.screen() instanceof Help);
+	}
 
-		harness = new GameHarness();
+	@Test
+	public void daOpensTheDimensionAdventure() throws Exception {
+		GameHarness harness = new GameHarness();
 		harness.tap(harness.mainMenu(false).btnda);
 		assertTrue(harness.screen() instanceof DimensionAdventure);
 	}
@@ -77,9 +92,27 @@
 		harness.tap(menu.btnSocialRate);
 		assertEquals(GamesClient.ACTION_SHOW_ACHIEVEMENTS, harness.started().getAction());
 		assertTrue(harness.screen() == menu);
+		// Opening the service screens leaves the player signed in.
+		assertTrue(harness.activity.getSignedIn());
 
-		// The sign-out button signs the player out through the platform interface.
+		// The sign-out button signs the player out through the platform interface, and the game
+		// stays on the same menu screen object.
 		harness.tap(menu.btnSocialSwarm);
 		assertFalse(harness.activity.getSignedIn());
+		assertTrue(harness.screen() == menu);
+	}
+
+	@Test
+	public void achievementsBeforeScoresStillStartsEachOwnServiceScreen() throws Exception {
+		GameHarness harness = new GameHarness();
+		MenuPrincipal menu = harness.mainMenu(true);
+
+		// The order of the taps does not matter: each button starts its own service screen.
+		harness.tap(menu.btnSocialRate);
+		assertEquals(GamesClient.ACTION_SHOW_ACHIEVEMENTS, harness.started().getAction());
+		harness.tap(menu.btnScores);
+		assertEquals(GamesClient.ACTION_SHOW_LEADERBOARDS, harness.started().getAction());
+		assertTrue(harness.activity.getSignedIn());
+		assertTrue(harness.screen() == menu);
 	}
 }
